Long-pressing the hotspot toggle opens a system settings screen only if the device still has the tethering or wireless settings activity under its stock class name. On builds where both are renamed or missing, the long press silently does nothing and only a stack trace is printed. It should still land the user on a wireless settings screen in that case.

Right now onLongClick makes two attempts, and both are explicit components in the settings package. The first is com.android.settings.TetherSettings with ACTION_VIEW. If starting it throws, the catch tries com.android.settings.WirelessSettings. If that throws too, the inner catch only calls x.printStackTrace(). Both attempts depend on private activity class names. Any build that renames or drops those classes gives the user no feedback at all when they long-press the toggle. For a control whose whole point is quick access to the hotspot, that is a dead end.

The platform offers a public, documented way to reach the same area: Settings.ACTION_WIRELESS_SETTINGS from android.provider.Settings. It resolves through the intent system instead of a hard-coded class name, so it keeps working when the vendor moves the activity. I want it as a third, last-resort attempt. I don't want it to replace the explicit components. The tethering screen is a better landing spot for a hotspot toggle, and devices where it resolves should keep opening it exactly as they do today.

The existing code chains fallbacks with nested try/catch blocks. I could pull everything into a helper that walks a list of intents. That would rewrite the whole method to add a single fallback, so I'll stay with the existing shape and add one more nested try inside the inner catch. The new intent gets FLAG_ACTIVITY_NEW_TASK through setFlags, like the other two, because mContext is not necessarily an activity. If this last attempt also fails, I'll print both the previous exception x and the new one. That way the diagnostic the code prints today is still there, with the final failure after it. The method comment currently says a second failure is only logged, which stops being true, so it has to describe three attempts and say that only a failure of all three is logged. The only other change is the import of android.provider.Settings.

Here is how it plays out. On a stock device where TetherSettings resolves, the first startActivity succeeds, and nothing changes: same screen, same flags. On a device where both TetherSettings and WirelessSettings throw ActivityNotFoundException, the long press today ends in a printed stack trace with no screen. With the new fallback, the third try starts the android.settings.WIRELESS_SETTINGS action and the user sees the wireless settings. Only if even that action is unresolvable do both traces get printed and the long press ends quietly, as it does today.

None of the checked-state handling, the receiver registration, onChecked's Wi-Fi bookkeeping or recycle is touched, and nothing outside the method calls into this path. A test should stub startActivity to throw for the two explicit components. It should then check that a third intent with action Settings.ACTION_WIRELESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started. A second test should check that when the first component succeeds, exactly one activity start happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.selnenix.smartcontrol.R;
@@ -82,8 +83,9 @@
 	@Override
 	public void onLongClick() {
 		// Tries the tethering settings screen first. If starting it throws, for instance
-		// ActivityNotFoundException, it falls back to the wireless settings screen. A second
-		// failure is only logged.
+		// ActivityNotFoundException, it falls back to the wireless settings screen, and if that
+		// explicit component is missing too, to the public wireless settings action. A failure
+		// of all three is only logged.
 		try {
 			Intent intent = new Intent();
 			intent.setComponent(new ComponentName(
@@ -101,7 +103,14 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			} catch (Exception x) {
-				x.printStackTrace();
+				try {
+					Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent);
+				} catch (Exception y) {
+					x.printStackTrace();
+					y.printStackTrace();
+				}
 			}
 		}		
 	}
